The file-system entry adapter for the metrics poll only reports a required field cleanly when its key is absent. If the server sends the key with an explicit JSON null (for example `"metrics": null` when resolving that field failed), parsing fails inside the nested string or object adapter. The error that comes out is not the adapter's own missing-field report and does not name the field as required. An explicit null for `id` or `metrics` should be reported exactly like an absent key. The existing rule that `id` is checked before `metrics` must still hold.

Today `fromJson` loops over `reader.selectName(RESPONSE_FIELDS)`. When the index is 0 it hands the reader straight to `Adapters.StringAdapter.fromJson`. When it is 1 it hands it to `Adapters.obj(MetricFsPollMetricsAdapter.INSTANCE, false).fromJson`. Neither branch looks at the value first. After the loop, `id == null` and then `metrics == null` lead to `Assertions.missingField`, followed by a `KotlinNothingValueException`. So the adapter has a proper failure path for required fields, but only a key that never appears reaches it.

An explicit null goes down the same branch as a real value. For `id` the string adapter then meets a NULL token. It probably fails on it without any reference to the field being required. For `metrics` the object adapter probably expects the start of an object and throws a token-type error instead. GraphQL servers do put null into data when a non-nullable field fails and the error bubbles up, so this is a realistic response shape, not a malformed one. Callers parse a list of these entries through `MetricsEntryAdapter.INSTANCE`, so one bad entry ends the whole list with that confusing error.

I want a null value to leave the local variable null, consume the token so the reader stays in step, and keep looping. The checks after the loop then report it just as they report an absent key. That keeps the documented ordering intact: a response where `id` is absent and `metrics` is null still reports `id` first, because nothing fails early.

The code offers another route: call `Assertions.missingField` right inside the branch as soon as a null appears. I reject it because it would break that ordering. With `{"metrics": null, "id": null}` it would report `metrics`, since that key comes first in the stream, although the header promises that `id` is checked first. Deferring also keeps the reported reader position the same as in the absent-key case, which is after the object's listed keys are used up.

The null test goes in one small private helper, `skipNull`. It peeks for `JsonReader.Token.NULL`, consumes the token with `nextNull()`, and returns whether it did. Both branches use it, so the two fields cannot drift apart. The metrics branch currently uses an inverted `fieldIndex != 1` test with the metrics parse in the trailing else. I keep that shape and only wrap the parse.

When a key repeats, the last value wins today. I keep that. If `id` first arrives as a string and later as null, the null resets `id` to null and the entry is reported missing. That is consistent with last-wins and does not quietly keep a stale value.

Two examples. For `{"id": "fs1", "metrics": null}` the present code enters the object adapter on a NULL token and probably throws a type error about the expected object. With the new lines `metrics` stays null, the loop ends, `id` passes its check, and `missingField(reader, "metrics")` runs. For `{"id": null, "metrics": {...}}` the present code fails inside the string adapter. Now `id` stays null, `metrics` is parsed as before, and `missingField(reader, "id")` runs. Well-formed entries take the same parse calls as before, after one added `peek`, so successful results do not change.

`toJson` needs no change: it writes `value.getId()` and `value.getMetrics()` from a built `FileSystem`, which never holds nulls. The header comment gains a sentence on explicit nulls. The loop comment notes that a null value leaves the field unset. Tests should cover three cases. A null `metrics` with a present `id` must report metrics. A null `id` must report id. Both null, or one absent and one null, must report id. After a null is skipped, the reader must still reach the end of the object, so the next entry in the list parses correctly.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one file-system entry of MetricFsPollQuery: a required string id and a required
  * metrics object parsed by MetricFsPollMetricsAdapter through Adapters.obj. fromJson collects both
- * keys in any order, then checks id before metrics, so a response missing both reports id. toJson
- * emits the two fields in the same order.
+ * keys in any order, then checks id before metrics, so a response missing both reports id. A key
+ * sent with an explicit JSON null counts as missing: the null is consumed and the field stays unset,
+ * so it is reported by the same checks and in the same order as an absent key. toJson emits the two
+ * fields in the same order.
  */
 package app.graphql.adapter;
 
@@ -35,14 +37,23 @@
 
     while (true) {
       // Index 0 is id and 1 is metrics; any other value comes back once the object has no listed
-      // key left, and it stops the loop.
+      // key left, and it stops the loop. A null value is skipped and leaves the field unset, so the
+      // checks after the loop report it like an absent key.
       int fieldIndex = reader.selectName(RESPONSE_FIELDS);
       if (fieldIndex == 0) {
-        id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        if (skipNull(reader)) {
+          id = null;
+        } else {
+          id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
       } else if (fieldIndex != 1) {
         break;
       } else {
-        metrics = (MetricFsPollQuery.Metrics) Adapters.obj(MetricFsPollMetricsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+        if (skipNull(reader)) {
+          metrics = null;
+        } else {
+          metrics = (MetricFsPollQuery.Metrics) Adapters.obj(MetricFsPollMetricsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+        }
       }
     }
 
@@ -58,6 +69,16 @@
     throw new KotlinNothingValueException();
   }
 
+  // Consumes an explicit JSON null at the reader's position and reports whether it did, so a required
+  // field sent as null ends up in the same missing-field report as an absent key.
+  private static boolean skipNull(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MetricFsPollQuery.FileSystem value) throws IOException {
     writer.name("id");
